The rounded-corner loaders in ImageUtils can only round all four corners. An image that sits flush against another element, such as the picture at the top of a card, needs just its top corners rounded, and today a screen has to build its own Glide request to get that. Let callers of loadImageWithTransform, loadResourceImage and loadImageRounded choose which corners are rounded, using the corner types the transformation library already offers. Existing calls must compile unchanged and still round all four corners, with the same cropping and thumbnail behaviour as now.

Three presets round corners: loadImageWithTransform and loadResourceImage, which centre-crop first, and loadImageRounded, which does not. Each takes the radius as size, so a caller controls how round the corners are, but each also builds its RoundedCornersTransformation with CornerType.ALL written into the call. The transformation itself is able to round a subset of corners; the wrapper simply never passes that choice on. That fixed argument is the whole cause of the limitation.

The gap matters for layouts where an image touches something else along one edge. With all four corners cut, a picture above a text block shows two small notches where it meets the text. A screen that wants to avoid this has to leave the presets and repeat the crop, radius and margin chain by hand, which is exactly the repetition these static wrappers exist to remove.

I want each of the three methods to have a second form that takes the corner type as a last argument, after the target. The existing form then becomes a single call into it with CornerType.ALL. This keeps one request chain per preset, so the default and the selective version cannot drift apart. Putting the type last leaves the order of the familiar arguments alone, and because the argument counts differ, no existing call can become ambiguous.

Replacing the current signatures would be shorter, but it would break callers: the order and refund product adapters pass a converted 5 dp radius to loadImageWithTransform, and the picture adapters pass 3 to loadResourceImage. A boolean such as top-only would cover a single layout and call for another flag at the next one. Accepting several corner types at once is not needed either, since the library's type already has combined values such as TOP. Using that type directly also avoids a parallel set of constants here that would have to be mapped onto it.

Take loadResourceImage with size 3 and some drawable. Now, the chain is a centre crop followed by a RoundedCornersTransformation with radius 3, margin 0 and ALL, and there is no argument that yields anything else. Afterwards the same four-argument call passes ALL along and builds the same chain with the same values. Adding CornerType.TOP as a fifth argument gives radius 3, margin 0 and TOP, so the two upper corners are rounded and the lower two stay square.

The differences between the presets have to survive. loadImageWithTransform has no thumbnail step, while the other two request one at 0.1f; loadImageRounded still skips the centre crop. That last point deserves care when choosing corners: without a crop, the rounding is applied to the bitmap as it is, so a view that crops while scaling may hide the rounded part. For an image that must fill a card's top edge, one of the cropping presets is probably the better pick. I keep the comments about crop order beside the chains they describe, and the class description should mention that all four corners are only the default now.

A null corner type is a programming mistake, and I would not turn it quietly into ALL, because that would hide the error behind a plausible picture. One thing outside this class still has to be checked: the transformation's cache identity should include the corner type. Otherwise the same URL loaded once with ALL and once with TOP at the same size could share a cached result. The library probably does include it, but a short look at the version in use settles the matter.

A test should pin down two things. The four-argument forms must produce a transformation equivalent to the explicit ALL form, which guards the default for every current screen. Then, for each of the three methods, a plain opaque image loaded with TOP should come out with transparent upper corners and opaque lower ones. Loading one URL with both ALL and TOP in the same test would also answer the cache question in practice.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide request builders. Each loads a URL or a resource id into an
  * ImageView or a Target with one preset: a placeholder, a cache policy, a thumbnail, a size
  * override, GIF or bitmap decoding, or a chain of crop, rounded-corner, circle, blur and border
- * transformations. Alongside these are cache upkeep (clearing Glide's memory and disk caches, and
+ * transformations. The rounded-corner presets round all four corners unless the caller passes a
+ * corner type. Alongside these are cache upkeep (clearing Glide's memory and disk caches, and
  * measuring the disk cache folder as text from B up to TB), screen and status-bar measurements,
  * and two screenshot helpers that copy the decor view's drawing cache. The screenshot helpers rely
  * on getScreenWidth and getScreenHeight, and getDiskCacheSize chains getFolderSize into
@@ -233,11 +234,22 @@
      * 加载图片设置Transformation（变换效果）
      */
     public static void loadImageWithTransform(Context context, int size, String url, ImageView target) {
+        loadImageWithTransform(context, size, url, target, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载图片设置Transformation（变换效果），可指定哪些角为圆角
+     *
+     * @param size       圆角半径
+     * @param cornerType 需要设置圆角的角
+     */
+    public static void loadImageWithTransform(Context context, int size, String url, ImageView target,
+                                              RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs before the corner rounding, so the corners are cut on the cropped image.
         // size is the corner radius, and the margin is 0.
         Glide.with(context).load(url).bitmapTransform(
                 new CenterCrop(context),
-                new RoundedCornersTransformation(context, size, 0, RoundedCornersTransformation.CornerType.ALL)).
+                new RoundedCornersTransformation(context, size, 0, cornerType)).
                 into(target);
     }
 
@@ -260,9 +272,20 @@
      * 加载本地资源图片设置圆角效果
      */
     public static void loadResourceImage(Context context, int size, int resourceId, ImageView target) {
+        loadResourceImage(context, size, resourceId, target, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载本地资源图片设置圆角效果，可指定哪些角为圆角
+     *
+     * @param size       圆角半径
+     * @param cornerType 需要设置圆角的角
+     */
+    public static void loadResourceImage(Context context, int size, int resourceId, ImageView target,
+                                         RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(context).load(resourceId).bitmapTransform(
                 new CenterCrop(context),
-                new RoundedCornersTransformation(context, size, 0, RoundedCornersTransformation.CornerType.ALL))
+                new RoundedCornersTransformation(context, size, 0, cornerType))
                 .thumbnail(0.1f)
                 .into(target);
     }
@@ -271,9 +294,20 @@
      * 加载图片设置带圆角效果
      */
     public static void loadImageRounded(Context context, int size, String url, ImageView target) {
+        loadImageRounded(context, size, url, target, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载图片设置带圆角效果，可指定哪些角为圆角
+     *
+     * @param size       圆角半径
+     * @param cornerType 需要设置圆角的角
+     */
+    public static void loadImageRounded(Context context, int size, String url, ImageView target,
+                                        RoundedCornersTransformation.CornerType cornerType) {
         // Unlike loadImageWithTransform, no CenterCrop runs before the corners are rounded.
         Glide.with(context).load(url).bitmapTransform(
-                new RoundedCornersTransformation(context, size, 0, RoundedCornersTransformation.CornerType.ALL))
+                new RoundedCornersTransformation(context, size, 0, cornerType))
                 .thumbnail(0.1f)
                 .into(target);
     }
